The list published through orgCostCenter can offer the same cost center more than once. If the organization's cost center also appears among the HR ones, or the HR entries repeat a code, each occurrence becomes its own row, and the user has to choose between rows that mean the same thing. Each code should be listed once. The organization entry should win over an HR entry with the same code, and the first HR entry over later ones. Order and label texts stay as they are, and entries without a code are still skipped. Entries that are not listed should no longer be relabelled.

fetchConstCenter builds its list in two separate steps. It labels the organization entry and adds it if its code is not empty. Then it labels all HR entries in one pass and adds those with a code in a second pass. Nothing compares the codes at any point, so the list contains whatever the response contains, repeats included. An organization cost center that is also an HR cost center therefore ends up in the list twice, once under each label.

Take an organization entry with code "A100" and HR entries with codes "A100" and "B200". The present lines post three entries: "A100" with the cost_center_org text, then "A100" and "B200", both with the cost_center_hr text. With the new lines the list has two entries: "A100" with the organization label, then "B200" with the HR label. I keep the organization entry because it already comes first in the list, so keeping the first occurrence of each code gives the wanted precedence without a special rule. The same rule settles repeats within the HR entries.

Another input shows the second, smaller problem. Suppose the organization entry has an empty code and the HR entries are "B200" and "B200". Today the organization entry gets its label and is then skipped, as the present comment admits, and "B200" is posted twice. Under the new lines the organization entry is filtered out before any label is set, so its nameDisplay stays as it arrived, and a single "B200" is posted.

I move the merging into a private function, mergeCostCenters, which takes the organization entry and the HR entries and returns the finished list. I could keep the present structure and check the list for the code before each add, but that check would have to appear in both branches, and the labelling would still run ahead of it. Joining the entries first, then filtering, then dropping repeated codes with distinctBy puts each rule in one place. The labels come last and touch only what is actually listed. To pick the label I compare each entry by identity with the organization entry, since by then the two sources are in one list and an equal code alone does not say where an entry came from.

One alternative is to give a merged row both labels, so that the user sees that the cost center is also an HR one. I decide against it. The screen probably expects one of the two known dictionary texts in nameDisplay, and a joined text would be a new display format that nobody asks for. The cost is that the HR origin of such an entry no longer shows. If the two entries differ in other fields, those of the organization entry are the ones that remain.

The remaining edge cases keep their present results. A missing organization entry contributes nothing, a missing HR list counts as empty, and when no entry has a code an empty list is still posted. Codes are compared exactly, so "a100" and "A100" remain two entries. I do not want to guess that the server treats them as the same. A null response still leads to an empty list, because both arguments are then null.

For callers the surface stays the same. The class is registered in Koin as ConstCenterViewModel with one constructor argument, and neither that argument nor the type of orgCostCenter changes. What an observer notices is a shorter list when codes repeat. Any code that holds on to the response objects would also find that unlisted entries are no longer relabelled, though I think it unlikely that anything relies on that. The comment at the top of the file needs to mention the rule about codes, and the orgCostCenter property gets a short comment that states the order and the uniqueness.

A test should use a fake repository and pin down both examples above, checking the codes, their order and the labels. It should also check that an entry with an empty code keeps the nameDisplay it came with, and that a response in which no entry has a code still posts an empty list. A further case with distinct codes only should confirm that the organization entry comes first and the HR entries follow in the order in which they arrive.

@@ -1,8 +1,8 @@
 /*
  * Loads cost centers through NewFilterRepository and publishes them as LiveData, acting as its own
  * Input. fetchConstCenter builds one list from the single organization entry and the HR entries,
- * labelling each with a dictionary string. fetchConstCenterOther loads pages for a given request
- * and cancels any earlier page load first.
+ * labelling each with a dictionary string and listing each code only once. fetchConstCenterOther
+ * loads pages for a given request and cancels any earlier page load first.
  */
 package com.talsazo.hrd.ui.main.content.minor.form.organization.viewmodel
 
@@ -28,35 +28,39 @@
         get() = this
 
     override val costCenter: MutableLiveData<PagingData<CostCenter>> = MutableLiveData()
+    // Organization cost center first, then the HR ones, with each code listed once
     override val orgCostCenter: MutableLiveData<List<CostCenter>> = MutableLiveData()
 
     private var otherJob: Job? = null
 
     override fun fetchConstCenter() {
         viewModelScope.launch { newFilterRepository.fetchConstCenter().onSuccess {
-            // Organization cost center first, then the HR ones; entries without a code are skipped
-            val list = mutableListOf<CostCenter>()
-            val costCenterOrg = it?.costCenter
-            // The label is set on the returned object before the code check, so an entry that is
-            // later skipped is still relabelled.
-            costCenterOrg?.nameDisplay = dict.getDict("cost_center_org")
-            if(!costCenterOrg?.code.isNullOrEmpty()) {
-                list.add(costCenterOrg!!)
-            }
-            val costCenterHrList = it?.costCenterHr
-            costCenterHrList?.forEach { costCenterHr ->
-                costCenterHr.nameDisplay = dict.getDict("cost_center_hr")
-            }
-            costCenterHrList?.onEach {
-                if(!it.code.isNullOrEmpty()) {
-                    list.add(it)
-                }
-            }
+            val list = mergeCostCenters(it?.costCenter, it?.costCenterHr)
             // An empty list is still posted when no entry has a code; postValue lets this run off
             // the main thread.
             orgCostCenter.postValue(list)
 
         } }
+    }
+
+    // Entries without a code are skipped. When a code occurs more than once, its first entry is
+    // kept, so the organization cost center wins over an HR one with the same code.
+    private fun mergeCostCenters(
+        costCenterOrg: CostCenter?,
+        costCenterHrList: List<CostCenter>?
+    ): List<CostCenter> {
+        val merged = (listOfNotNull(costCenterOrg) + costCenterHrList.orEmpty())
+            .filterNot { it.code.isNullOrEmpty() }
+            .distinctBy { it.code }
+        // Labels are set last, so an entry that is not listed keeps the one it came with.
+        merged.forEach { entry ->
+            entry.nameDisplay = if(entry === costCenterOrg) {
+                dict.getDict("cost_center_org")
+            } else {
+                dict.getDict("cost_center_hr")
+            }
+        }
+        return merged
     }
 
     override fun fetchConstCenterOther(request: PagingRequest) {
